When the system recreates the estate list screen, for example after a rotation or after the process was killed in the background, every filter the user picked is lost. The tabs show their default labels again and the list reloads unfiltered. Yet the screen was still showing a filtered result just before. The screen should come back exactly as the user left it: the same tab labels and the same filtered query, including values that carried over from earlier choices. A fresh start must still begin with the unfiltered load it uses today.

Today the whole filter state lives in memory. `searchParams` is one `Address` that `onFilterSelected` writes into, field by field, as the user picks entries on the three tabs. The tab labels are only pushed into `expandTabView` through `setTabText`. None of this is written to the instance state bundle. `onCreate` always calls `initData`, which builds a fresh `Address`. It then always calls `loadData(new Address())`, and `setupFilterTabs` always sets each tab to the `getShowText()` of its freshly built filter view. So whenever Android tears the activity down and rebuilds it, the user's query is gone and the list silently changes to the unfiltered one.

Here is a concrete sequence. The user picks zone (3, 7), which gives province "3" and city "7". Then the user picks product (2, 4), which gives street "2" and postalCode "4". Then the user picks product (0, 3), which sets street to "3" and leaves postalCode at "4", as the comment on the product branch says. After a rotation, the current code issues a `TypeListQuery` over an empty `Address`, and all three tabs read their default texts. After the change, the same rotation gives a query with province "3", city "7", street "3", postalCode "4" and contactPhone "0". The zone and product tabs show the labels that were last chosen, and the price tab keeps its default label because it was never touched.

That example decides what has to be saved. My first idea was to save the last (position1, position2) per tab and replay it through the same branches. The carry-over of postalCode breaks that. Replaying only product (0, 3) would give street "3" and leave postalCode unset, so the restored query would differ from the one the user had. What matters is the set of values actually written into `searchParams`, not the last click. So I mirror every filter write in a small `String[] filterValues`, indexed by named constants for province, city, street, postalCode and contactPerson. A slot stays null until its field is first set. All writes from `onFilterSelected` go through one `setFilterValue(field, value)` helper. It stores the value and calls the matching setter, so the mirror cannot drift from `searchParams`.

I also considered saving `searchParams` itself, by making `Address` parcelable or by reading it back through getters. `Address` is a shared model that is also handed to `TypeListQuery`, and it is probably serialized for the server. Reshaping it for one screen is out of place, and this class has never relied on reading values back out of it. Keeping the mirror here keeps the change inside the activity that owns the filter logic. I also rejected stopping recreation through a manifest config change. That does not help when the process dies, and it lives outside this class.

Tab labels get their own `String[] tabTexts`, filled by tab index. In `onFilterSelected`, the existing guard `position >= 0` now also records `showText` for that tab. It does this whether or not the label actually changed, so the stored text always matches what the tab displays after the choice. The existing comparison via `getTabText(position).equals(showText)` still decides whether `setTabText` is called. When `indexOfView` returns -1, no label is stored, just as no label is set today. The else branch still writes contactPerson in that case, now through `setFilterValue`, so even that write is mirrored and would be restored. Every listener passes one of the three tab views, so that path is not reached in practice anyway.

Both arrays are initialised in `initData` next to `searchParams`, so they are reset together. A new `onSaveInstanceState` calls super and puts both arrays into the bundle as string arrays under two private keys. String arrays survive process death, and null slots are kept in them, which is exactly what "never set" needs.

On the way back in, `onCreate` calls a restore step right after `initData` and before `initRefreshList` and the first `loadData`. With a null bundle it returns false at once, so a fresh start behaves exactly as it does now and still loads with `new Address()`. With a bundle, it takes the saved labels if the array has the expected length of three. For every non-null saved value it calls `setFilterValue`, which rebuilds `searchParams` and the mirror together. It returns true if at least one value came back. The length checks are there so that a bundle written by an older build of the screen with a different field count is simply ignored instead of throwing.

The ordering matters because of the design stated at the top of the class: the first request must not wait for the filter views to be built. Restoring values touches only `searchParams`, not any view, so it can run before the load. The load itself then becomes `loadData(searchParams)` when something was restored. Before that load, `pageNumber` is set to 0 and written as contactPhone, the same two steps `onFilterSelected` performs before it loads. A restored query is therefore indistinguishable from the user having just made those choices again. The labels are the only part that needs views. A separate step applies them right after `setupFilterTabs`, because that is where the default texts are written and it would otherwise overwrite them. It uses the same equals-then-set pattern as `onFilterSelected`.

If the activity is recreated without any filter ever chosen, both arrays come back full of nulls. The restore step returns false, the load uses `new Address()` as today, and every tab keeps its default label. If only the price tab was used, only contactPerson and label 2 come back. Province, city, street and postalCode stay unset, just as they are on a fresh `Address`. The restored load is always page 0. That matches what this class does after any filter change, and `pageNumber` is never advanced here, so nothing is lost by not saving it.

One limit is deliberate: only the query and the tab labels carry over. The filter views are rebuilt from `AppData` in `initFilters` exactly as before. Whatever they show inside their popups is their own business and is not touched. The project list is not saved either. It is loaded again from the restored query, which is cheaper and safer than stashing a possibly stale list.

Several comments become false and need fixing. The class header says `onCreate` always starts an unfiltered load with a fresh `Address`; it now describes the restored case and the saved state. The `searchParams` field comment gains the rule that writes go through `setFilterValue`. The `pageNumber` comment now says it is also reset when saved state is restored. The zone and product branch comments stay accurate, because the values written are the same and only the route to the setters changes.

Nothing a caller relies on moves. `onFilterSelected` keeps its signature and its effects: popup dismissal, label update, the same field values, page reset, flag reset and load. `searchParams`, `loadData`, the filter view fields and `onDataLoaded` are untouched, so the refresh, reload, select and result callbacks keep working as they do.

A test should cover three things. First, a fresh `onCreate` with a null bundle still issues a query over an empty `Address` with the default labels. Second, after the zone (3, 7), product (2, 4), product (0, 3) sequence, saving and recreating issues a query with province "3", city "7", street "3", postalCode "4" and contactPhone "0", with the zone and product tab texts restored and the price tab on its default. Third, a bundle whose arrays have the wrong length is ignored and the screen starts as on a fresh launch.

@@ -1,11 +1,15 @@
 /*
  * Lists projects in a pull-to-refresh list that the user can narrow with three filter tabs.
- * onCreate starts an unfiltered load with a fresh Address before the filters are built, so the
- * first request does not wait for them. Each load runs a TypeListQuery in a PostQueryTask whose
+ * onCreate starts a load before the filters are built, so the first request does not wait for
+ * them. On a fresh start that load is unfiltered and uses a fresh Address; when the activity is
+ * recreated from saved state, the filter values chosen before are written back into searchParams
+ * first and the load uses searchParams at page 0 instead, and the saved tab labels are put back
+ * once the tabs exist. Each load runs a TypeListQuery in a PostQueryTask whose
  * EstateResultCallback receives this activity. onDataLoaded then redraws the adapter over the
  * shared projects list and toggles the footer. A filter choice goes through onFilterSelected,
  * which writes into the one searchParams object kept across choices, resets the page to 0 and
- * loads again.
+ * loads again. onSaveInstanceState keeps every filter value written so far and the chosen tab
+ * labels, so a recreated activity shows the same filtered list.
  */
 package cn.talvirix.sse309.hdd.activity.firstpage;
 
@@ -38,11 +42,41 @@
 
 	private static final String TAG = "FirstPageFragment";
 
+	/** Bundle keys for the filter state kept in onSaveInstanceState. */
+	private static final String STATE_FILTER_VALUES = "estate_filter_values";
+	private static final String STATE_TAB_TEXTS = "estate_tab_texts";
+
+	/** Number of filter tabs; the tab indices are fixed by setupFilterTabs. */
+	private static final int FILTER_TAB_COUNT = 3;
+
+	/**
+	 * Indices into filterValues, one for each searchParams field that a filter tab writes.
+	 */
+	private static final int FILTER_PROVINCE = 0;
+	private static final int FILTER_CITY = 1;
+	private static final int FILTER_STREET = 2;
+	private static final int FILTER_POSTAL_CODE = 3;
+	private static final int FILTER_CONTACT_PERSON = 4;
+	private static final int FILTER_VALUE_COUNT = 5;
+
 	/**
 	 * Filter state kept across selections. Each tab writes only its own fields, so earlier choices
-	 * on the other tabs stay in effect.
+	 * on the other tabs stay in effect. Every filter write goes through setFilterValue, so that
+	 * filterValues always mirrors what has been set here.
 	 */
 	Address searchParams;
+
+	/**
+	 * The last value written to each filter field of searchParams, or null while the field has
+	 * never been set. This is what onSaveInstanceState keeps and restoreFilterState writes back.
+	 */
+	private String[] filterValues;
+
+	/**
+	 * The label last chosen for each tab, by tab index, or null while the tab still shows the
+	 * text its filter view was built with.
+	 */
+	private String[] tabTexts;
 	List<Project> projects;
 	PullToRefreshListView refreshListView;
 	
@@ -65,7 +99,8 @@
 	boolean isNoMoreData = false;
 
 	/**
-	 * Page number sent with each filtered request; it is reset to 0 whenever a filter changes.
+	 * Page number sent with each filtered request; it is reset to 0 whenever a filter changes
+	 * and when a saved filter state is restored.
 	 */
 	int pageNumber = 0;
 
@@ -78,13 +113,25 @@
 		// 初始化变量
 		initData();
 
+		// Writes back the filter values chosen before the activity was recreated, if any. This
+		// touches only searchParams, so it can run before the filter views exist.
+		boolean restored = restoreFilterState(savedInstanceState);
+
 		// 初始化并加载刷新列表
 		initRefreshList();
-		loadData(new Address());
+		if (restored) {
+			// A restored filter state starts again at page 0, as a new filter choice does.
+			pageNumber = 0;
+			searchParams.setContactPhone(String.valueOf(pageNumber));
+			loadData(searchParams);
+		} else {
+			loadData(new Address());
+		}
 
 		// 画筛选按钮
 		initFilters();
 		setupFilterTabs();
+		restoreTabTexts();
 		bindFilterListeners();
 	}
 
@@ -93,12 +140,54 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept; the list itself is loaded again after recreation.
+		outState.putStringArray(STATE_FILTER_VALUES, filterValues);
+		outState.putStringArray(STATE_TAB_TEXTS, tabTexts);
+	}
+
 	/**
 	 * 初始化变量
 	 */
 	private void initData() {
 		searchParams = new Address();
+		filterValues = new String[FILTER_VALUE_COUNT];
+		tabTexts = new String[FILTER_TAB_COUNT];
 		projects = new ArrayList<Project>();
+	}
+
+	/**
+	 * 恢复筛选条件
+	 * Writes the saved filter values back into searchParams and keeps the saved tab labels for
+	 * restoreTabTexts. Arrays of an unexpected length are ignored.
+	 * @param savedInstanceState 传给onCreate的状态，首次启动时为null
+	 * @return true when at least one filter value was written back
+	 */
+	private boolean restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String[] savedTexts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+		if (savedTexts != null && savedTexts.length == FILTER_TAB_COUNT) {
+			tabTexts = savedTexts;
+		}
+
+		boolean restored = false;
+		String[] savedValues = savedInstanceState.getStringArray(STATE_FILTER_VALUES);
+		if (savedValues != null && savedValues.length == FILTER_VALUE_COUNT) {
+			for (int i = 0; i < FILTER_VALUE_COUNT; i++) {
+				// Fields that were never set stay untouched, as they are on a fresh Address.
+				if (savedValues[i] != null) {
+					setFilterValue(i, savedValues[i]);
+					restored = true;
+				}
+			}
+		}
+
+		return restored;
 	}
 
 	/**
@@ -202,6 +291,19 @@
 	}
 
 	/**
+	 * 恢复筛选按钮文字
+	 * Must run after setupFilterTabs, which sets the default labels that this replaces. Tabs
+	 * without a saved label keep their default text.
+	 */
+	private void restoreTabTexts() {
+		for (int i = 0; i < FILTER_TAB_COUNT; i++) {
+			if (tabTexts[i] != null && !expandTabView.getTabText(i).equals(tabTexts[i])) {
+				expandTabView.setTabText(tabTexts[i], i);
+			}
+		}
+	}
+
+	/**
 	 * 设置筛选条件选择事件
 	 */
 	private void bindFilterListeners() {
@@ -225,9 +327,12 @@
 
 		int position = indexOfView(view);
 		// The tab label is replaced only when the view is one of the tabs and the text has
-		// actually changed.
-		if (position >= 0 && !expandTabView.getTabText(position).equals(showText)) {
-			expandTabView.setTabText(showText, position);
+		// actually changed. The chosen label is remembered for every tab so it can be restored.
+		if (position >= 0) {
+			tabTexts[position] = showText;
+			if (!expandTabView.getTabText(position).equals(showText)) {
+				expandTabView.setTabText(showText, position);
+			}
 		}
 
 		// 设置参数
@@ -236,24 +341,24 @@
 			// "0". For example, (0, 5) gives province "5" and city "0", while (3, 7) gives
 			// province "3" and city "7".
 			if (position1 == 0) {
-				searchParams.setProvince(String.valueOf(position2));
-				searchParams.setCity("0");
+				setFilterValue(FILTER_PROVINCE, String.valueOf(position2));
+				setFilterValue(FILTER_CITY, "0");
 			} else {
-				searchParams.setProvince(String.valueOf(position1));
-				searchParams.setCity(String.valueOf(position2));
+				setFilterValue(FILTER_PROVINCE, String.valueOf(position1));
+				setFilterValue(FILTER_CITY, String.valueOf(position2));
 			}
 		} else if (position == 1) {
 			// Product tab: when position1 is 0, only street is set, so postalCode keeps the value
 			// from an earlier choice.
 			if (position1 == 0) {
-				searchParams.setStreet(String.valueOf(position2));
+				setFilterValue(FILTER_STREET, String.valueOf(position2));
 			} else {
-				searchParams.setStreet(String.valueOf(position1));
-				searchParams.setPostalCode(String.valueOf(position2));
+				setFilterValue(FILTER_STREET, String.valueOf(position1));
+				setFilterValue(FILTER_POSTAL_CODE, String.valueOf(position2));
 			}
 		} else {
 			// Reached for the price tab and also when indexOfView returned -1.
-			searchParams.setContactPerson(String.valueOf(position1));
+			setFilterValue(FILTER_CONTACT_PERSON, String.valueOf(position1));
 		}
 
 		// A new filter restarts at page 0, which is sent as the contactPhone field. Both flags are
@@ -265,6 +370,35 @@
 
 		loadData(searchParams);
 
+	}
+
+	/**
+	 * 设置筛选参数
+	 * Writes one filter field into searchParams and remembers the value for onSaveInstanceState.
+	 * @param field 参数索引，FILTER_PROVINCE到FILTER_CONTACT_PERSON之一
+	 * @param value 参数值
+	 */
+	private void setFilterValue(int field, String value) {
+		filterValues[field] = value;
+		switch (field) {
+			case FILTER_PROVINCE:
+				searchParams.setProvince(value);
+				break;
+			case FILTER_CITY:
+				searchParams.setCity(value);
+				break;
+			case FILTER_STREET:
+				searchParams.setStreet(value);
+				break;
+			case FILTER_POSTAL_CODE:
+				searchParams.setPostalCode(value);
+				break;
+			case FILTER_CONTACT_PERSON:
+				searchParams.setContactPerson(value);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
